When "get all" in the mailbox cannot claim every reward because there is not enough space, the user gets the partial-success toast and is sent straight back to the main menu. The rewards still waiting are never shown. The mailbox should stay open in that case, showing the refreshed list with the right page and a working "get all" button. When everything fits, it should still leave as it does now.

Today `getAll` sets `bGetAll`, fetches a fresh list from the server and removes entries from the front one by one. Each unclaimed entry goes through a temporary `MailItem`. When `enableGet()` refuses an entry, `bResult` becomes false and the loop moves on. After the loop the toast picks `mail_get_all_complete` or `mail_get_some_complete`, the log goes to `updateUserData`, the progress dialog is hidden and `btnHiddenBack.act.run()` fires no matter what. The comment above that call says as much: "whether or not every entry fit". The partial case therefore ends in the main menu, and the mail that did not fit can only be found by opening the mailbox again.

I want to branch on `bResult` at the end. When it is true, the behaviour stays exactly as it is: hide the dialog and run the back action. When it is false, the menu stays. It refetches the list, rebuilds the pages with `createMailBox`, clamps `curPageIdx` into the new page range and calls `setPage`. Only then does it hide the dialog and clear `bGetAll`. Without that last step, the flag would keep blocking both another "get all" and the single claims in `MailItem.getReward`. The field comment says the flag is cleared only on a network error or in `init`, so it has to name this case too. The method's javadoc says it always leaves the menu, and that also needs correcting.

I considered calling `refreshList()`, which already refetches and rebuilds. It returns early when `pageList` is empty, though, and that can happen if the menu was opened with an empty parameter list while the server list had entries. It also steps back only one page, while the number of pages can shrink by more than one after a bulk claim. Doing the refetch inline with a clamp to `pageList.size() - 1`, and then to 0, covers both cases. The refetch stays inside the existing try, so a `NetworkError` still hides the dialog, clears the flag and shows the error. The toast and the log string are left untouched, and so is the always-true `list.isEmpty()` check, because the server log format is not mine to change.

Here is an example. The menu holds 7 entries on two pages and the user is on page index 1. "Get all" claims 3 entries and 4 do not fit. Under the current lines the user sees the partial toast and lands in the main menu. Under the new lines, the refetched list probably still holds those 4 unclaimed entries. `pageSize` becomes 1, `curPageIdx` 1 is clamped to 0, and the page text reads "1/1". Focus was on `btnGetAll`, which is not a `MailGetBtn`, so `setPage` leaves focus there and the user can try again. If every entry fits, the user goes back to the main menu as before.

A test should pin down three things. A partial claim keeps the menu active with `bGetAll` false. The page index is clamped when pages disappear. A full claim still runs the back action. An empty refetch should show "0/0" with both arrows hidden, which `setPage` already handles.

@@ -30,7 +30,8 @@
 
     /**
      * Set while a get-all runs; it blocks a second get-all and single claims in
-     * MailItem.getReward. It is cleared only on a network error or when init runs again.
+     * MailItem.getReward. It is cleared on a network error, when a get-all could not claim every
+     * entry and the menu stays open, or when init runs again.
      */
     public boolean bGetAll;
 
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Claims every unclaimed entry from a fresh server list, then leaves the menu. Each entry goes
+     * Claims every unclaimed entry from a fresh server list, then leaves the menu if all of them
+     * fit; otherwise it stays and shows the refetched list so the rest can be seen. Each entry goes
      * through a temporary MailItem so the space check and crediting code match a single claim.
      * Entries refused for lack of space are skipped and switch the toast to the partial message. A
      * NetworkError stops the loop, hides the dialog and clears bGetAll so the button works again.
@@ -298,10 +300,28 @@
             }
             serverController.updateUserData(log);
 
-            mainController.hideProgressDialog();
-
-            // Leaves through the back action whether or not every entry fit.
-            btnHiddenBack.act.run();
+            if (bResult) {
+                mainController.hideProgressDialog();
+
+                // Every entry was claimed, so leaves through the back action.
+                btnHiddenBack.act.run();
+            }
+            else {
+                // Some entries did not fit, so the menu stays open and shows what is still
+                // waiting, keeping the page index inside the rebuilt pages.
+                list = serverController.getRewardList();
+                createMailBox(list);
+                if (curPageIdx >= pageList.size()) {
+                    curPageIdx = pageList.size() - 1;
+                }
+                if (curPageIdx < 0) {
+                    curPageIdx = 0;
+                }
+                setPage(curPageIdx);
+
+                mainController.hideProgressDialog();
+                bGetAll = false;
+            }
         } catch (NetworkError e) {
             e.printStackTrace();
             mainController.hideProgressDialog();
